The start harness repeats itself and is harder to follow than it needs to be. The picture path "target/start.png" is written out twice, once for the file and once in the printed message, so changing one without the other would make the message lie. The single start method mixes launching the activity with rendering and saving its window. The text walk also casts the same view again and again. Please tidy this up without changing what the harness does: the same file, the same printed lines in the same order, and the same failures.

Today start does everything in one body. It fetches the application, adds an orientation sensor through the SensorManager shadow, builds and sets up MainActivity, and idles the main looper. It then takes the decor view, creates an ARGB_8888 bitmap of its size, draws the view into it, and compresses it as PNG into a FileOutputStream opened on "target/start.png". Finally it prints "Wrote target/start.png; texts on the screen:" and walks the tree with printTexts. The same path literal appears in the stream constructor and in the message. Nothing ties the two together. That is the real duplication here, and it is the kind that drifts quietly.

I will hold the path in one private static final String and use it both for writing and in the message, which now concatenates "Wrote ", the constant and "; texts on the screen:". With the constant at "target/start.png", the printed line is character for character what it is today: "Wrote target/start.png; texts on the screen:". The only difference is that the file and the message can no longer disagree.

Next, start breaks into named steps. A private launch method does the host's part: it registers the sensor, builds MainActivity, idles the looper and returns the activity. A private savePicture method takes the window and the path, renders the window into a bitmap and writes the PNG. start then reads as four lines: launch and take the decor view, save the picture, print the header, print the texts. I keep the existing comments with the code they explain. The one about idling said the size "is read below", and that stops being true once the reading happens in another method. I will reword it so the size is in place before the caller reads it.

I considered going further, for example folding the bitmap creation and the text walk into one traversal, or making launch return the decor view directly. The first would tangle two unrelated outputs. The second would hide the activity, which a later step might reasonably want. Returning the activity keeps launch honest about what it does: it launches, and start decides what to look at.

savePicture opens a FileOutputStream and closes it in try-with-resources. Both can throw IOException; FileNotFoundException is a subclass of it. So the helper declares IOException and needs that import. start still declares Exception, so nothing about how failures surface changes. A missing target directory still ends in FileNotFoundException from the stream constructor. A zero-sized window still ends in IllegalArgumentException from Bitmap.createBitmap, and both comments stay next to the calls they describe. The order of side effects is also unchanged: sensor, build, idle, decor view, bitmap, draw, write, print.

The text walk has the second, smaller bit of awkwardness. printTexts casts to TextView twice and calls getText twice for one view. It casts to ViewGroup twice in the loop header and body. I will take the text once into a CharSequence local inside an instanceof TextView block, and take the group once into a ViewGroup local before the loop. Behaviour stays the same. A view that is not visible on screen is still skipped with its whole subtree, because the getGlobalVisibleRect check stays first. A TextView with empty text prints nothing. One whose text is "OK" prints two spaces and "OK", as before. Children are still visited in index order from 0 up to getChildCount minus one. Reading getText once instead of twice makes no observable difference, since nothing runs between the two reads.

One edge case is a view that is both a TextView and a ViewGroup. The two blocks are still independent ifs in the same order, so such a view would print its text and then recurse, exactly as now. Another is an empty ViewGroup. The loop condition is still i less than the child count, so zero children means no iterations.

Nothing else in the program refers to this class; it is run on its own by the README's start command. So the public start method keeps its name, its JUnit annotation and its throws clause, and the new members are private. The class-level documentation still names target/start.png, which remains accurate because that is the constant's value.

A test of this harness would pin down what the tidy-up must not change. The PNG appears at the same path. The first printed line is exactly the header above. The texts that follow match the visible, non-empty TextViews in depth-first order, with hidden subtrees left out. Running the harness before and after and comparing its standard output line by line is the simplest check.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +37,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where the picture of the window is written; also named in the printed message. */
+    private static final String PICTURE = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        View window = launch().getWindow().getDecorView();
+        savePicture(window, PICTURE);
+        System.out.println("Wrote " + PICTURE + "; texts on the screen:");
+        printTexts(window);
+    }
+
+    /** Does the host's part and launches MainActivity through its full lifecycle. */
+    private static MainActivity launch() {
         Context app = RuntimeEnvironment.getApplication();
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // The sensor is added before the activity is built, so it is already registered when setup
@@ -45,21 +57,22 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the tasks queued on the main looper, such as layout, so the decor view has its size
-        // before that size is read below.
+        // before the caller reads that size.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        View window = activity.getWindow().getDecorView();
+    /** Renders the window into a bitmap and writes it as PNG to the given path. */
+    private static void savePicture(View window, String path) throws IOException {
         // Bitmap.createBitmap throws IllegalArgumentException if the window's width or height is
         // 0.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         // FileOutputStream throws FileNotFoundException when the target directory does not exist;
         // the try block closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/start.png; texts on the screen:");
-        printTexts(window);
     }
 
     /**
@@ -70,12 +83,16 @@
         if (!view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
